In the octo cash list, a row's chart does not survive scrolling. Each time a row comes back into view, its chart takes two new random colours and its opening animation starts again, so the same earning entry looks different from one moment to the next. The user cannot recognise an entry by its colour, and the list flickers with motion. An entry should keep the colours it first appeared with for as long as the list's adapter is in use, wherever it sits in the list, and its opening animation should start only the first time it is bound.

The trouble starts in onBindViewHolder. It binds the entry to the row and then calls setPieChart with nothing but the chart, on every bind. A RecyclerView binds the same position many times as rows leave the screen and return, so whatever setPieChart does afresh is repeated each time. The comment in that method already admits it: the chart resets, replays its animation and gets new colours.

Two things inside setPieChart turn a rebind into a visible change. It calls animateY with 1400 ms unconditionally, and it creates a new Random and fills a new colour list each time. The values are fixed for every row, so colour is the only thing that tells one chart from another, and it is exactly the thing that does not hold still.

Take an entry at position 0. On its first bind the present lines might draw (255, 12, 200, 77) as the first colour and animate the arc in. The user scrolls down and back, the row is bound again, and the same entry might now draw (255, 201, 40, 9) and animate again. With the new lines the first bind goes just the same way, but the two colours are stored against the entry. The second bind finds them, passes the same (255, 12, 200, 77) list to the chart, and does not call animateY.

The missing piece is memory, and the adapter is the right place for it. The view holder is tempting, since it owns the chart, but holders are reused for different entries. Colours kept there would stick to the recycled view rather than to the earning, so an entry could still come back in another colour, and two entries that pass through one holder would share theirs.

I also consider doing without storage by seeding Random from the position. Neighbouring seeds give java.util.Random nearly the same first nextInt(256), so the red channel would be almost equal from row to row and the colours would lose their spread. Position is also a poor key in itself: if the list is reordered or something is inserted at the top, every colour would shift to a different entry.

So I key the colours by the entry object, in an IdentityHashMap. Identity matters because I do not know whether the entry class defines equals; if it does, two earnings with the same contents would collapse into one key, and an entry whose fields change would lose its colours. By identity, each object has its own pair and takes it along when its position changes. A null element is no worse off than before, because IdentityHashMap accepts a null key.

One lookup answers both questions. If there are no colours for the entry, this is its first bind, so it draws a pair and animates; otherwise it does neither. I prefer this to a separate set of animated entries, which could drift out of step with the colours. The result goes to setPieChart as a parameter, so that method no longer decides anything about history. The Random moves up to a field, since there is no reason to build a new one for each entry, and each channel still comes from nextInt(256) with alpha at 255.

Sharing the stored list with the data set is safe as far as this class goes. setColors receives the list and nothing here changes it afterwards. Each bind also builds a new data set, so a recycled chart takes on the colours of the entry it now shows and does not carry over those of the previous one.

The animation has one edge worth knowing. If a chart is recycled within its 1400 ms, the running animation goes on and the chart ends up complete, though an entry seen before may briefly show the tail of it. No new animation starts for that entry. Stopping the old one would need a handle on the animator, which animateY does not return, and since the arc finishes fully drawn either way I accept this and say so in the comment.

The memory lasts as long as the adapter. BindingCommonAdapter passes a new AdapterOctoCash to setAdapter, so a list set that way starts with fresh colours and animates once more, which seems right for a new load. The constructor keeps its two parameters, so that call needs no change. The map does hold on to entries that are later taken out of the list, until the adapter itself goes; with two colours per entry and lists that are probably short, I do not think pruning is worth the extra code.

One consequence reaches callers: a notifyDataSetChanged on the same adapter no longer makes the charts animate again for entries that have already been bound. That follows from the wish that an entry opens once, and an entry newly put into the list still animates on its first bind. If the same object stands twice in the list, both rows share its colours and only the first to be bound animates, which I find reasonable for what is one earning. The descriptions at the top of the class, in onBindViewHolder and above setPieChart all speak of colours changing per bind or per row, so they have to be brought in line.

A test should bind a holder to an entry, read the colours from the chart's data set, bind the holder to a second entry and then back to the first, and expect the first colours again. It should repeat this with a different holder and with the entry moved to another position, to pin down that the colours belong to the entry and not to the view or the index. Comparing two entries for different colours would be fragile, since random draws can coincide; a spy on the chart that counts one animateY call for two binds of one entry covers the animation.

@@ -2,8 +2,10 @@
  * Lists earning entries, each in a data-bound layout_octo_cash row that also holds a pie chart.
  * onBindViewHolder first binds the entry to the row, then rebuilds the row's chart through
  * setPieChart. Every row's chart is drawn from the same fixed values, as a half circle holding one
- * full slice, and none of its numbers come from the entry. Only its two colours change, and they
- * are drawn at random on each bind.
+ * full slice, and none of its numbers come from the entry. Only its two colours differ. They are
+ * drawn at random the first time an entry is bound and kept for as long as the adapter lives, so
+ * an entry that scrolls back into view has the colours it had before. The opening animation also
+ * starts on that first bind only.
  */
 package com.norroria.view.adapter;
 
@@ -31,7 +33,9 @@
 import com.norroria.response.PojoOctoCashEarning;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdapterOctoCash extends RecyclerView.Adapter<AdapterOctoCash.OctoCashViewHolder>{
@@ -41,6 +45,14 @@
      */
     private final List<PojoOctoCashEarning.OctoCashEarning> assignmentList;
     private final OctoCashCallBack callBack;
+    /**
+     * The slice colours of every entry bound so far, in slice order. Keys are compared by identity,
+     * so the colours follow an entry when its position changes, and two entries with equal contents
+     * still have their own. An entry that is missing here has not been bound yet.
+     */
+    private final Map<PojoOctoCashEarning.OctoCashEarning, List<Integer>> sliceColors =
+            new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public AdapterOctoCash(List<PojoOctoCashEarning.OctoCashEarning> assignmentList,
                            OctoCashCallBack callBack) {
@@ -60,10 +72,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull OctoCashViewHolder holder, int position) {
-        holder.bindAcademics(assignmentList.get(position), position);
-        // This runs on every bind, including rebinds after scrolling. Each time a row comes back
-        // into view, its chart resets, replays its animation and gets new colours.
-        setPieChart(holder.mBinding.chartPie);
+        PojoOctoCashEarning.OctoCashEarning octoCash = assignmentList.get(position);
+        holder.bindAcademics(octoCash, position);
+        // This runs on every bind, including rebinds after scrolling. Only an entry without colours
+        // gets new ones and starts its animation. An entry that comes back into view is drawn in
+        // the colours it already has.
+        List<Integer> colors = sliceColors.get(octoCash);
+        boolean firstBind = colors == null;
+        if (firstBind) {
+            colors = pickSliceColors();
+            sliceColors.put(octoCash, colors);
+        }
+        setPieChart(holder.mBinding.chartPie, colors, firstBind);
     }
 
     static class OctoCashViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +106,24 @@
     }
 
     /**
-     * Styles the chart and then replaces its data. It takes no item data, so the result is the
-     * same for each row apart from the colours.
-     */
-    private void setPieChart(PieChart pieChart) {
+     * Picks a random colour for each of the two slices. Each channel is nextInt(256), in 0 to 255,
+     * with alpha fixed at 255. Every colour is therefore opaque, for example (255, 12, 200, 77).
+     */
+    private List<Integer> pickSliceColors() {
+        List<Integer> colors = new ArrayList<>();
+        colors.add(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        colors.add(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        return colors;
+    }
+
+    /**
+     * Styles the chart and then replaces its data. Style and values are the same for each row, so
+     * the finished charts differ in their colours only.
+     *
+     * @param colors  the colours of the entry's slices, in slice order
+     * @param animate whether to start the opening animation
+     */
+    private void setPieChart(PieChart pieChart, List<Integer> colors, boolean animate) {
         // With percent values on, entries are shown as shares of their total: 100 and 0 become
         // 100% and 0%.
         pieChart.setUsePercentValues(true);
@@ -128,8 +162,11 @@
             }
         });
 
-        // Animates the values along Y over 1400 ms.
-        pieChart.animateY(1400, Easing.EaseInOutQuad);
+        // Animates the values along Y over 1400 ms. Without it, a reused chart stays complete, or
+        // finishes the animation that is still running from the entry it showed before.
+        if (animate) {
+            pieChart.animateY(1400, Easing.EaseInOutQuad);
+        }
 
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTextSize(12f);
@@ -153,13 +190,6 @@
         dataSet.setSliceSpace(0f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(0f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        Random random = new Random();
-        // Each channel is nextInt(256), in 0 to 255, with alpha fixed at 255. Every colour is
-        // therefore opaque, for example (255, 12, 200, 77).
-        colors.add(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-        colors.add(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
 
         dataSet.setColors(colors);
 
